The quote picture editor offers a choice of background images but only one plain background, a fixed indigo behind a dash button. Without images, every picture gets that indigo, and black or red text is hard to read on it. Offer a small set of plain background colours as round swatches in place of the dash, with the active one marked and none marked while an image is chosen. Tapping a swatch must also leave a chosen image. The last plain colour should be remembered like the font, text colour and size, with today's indigo as the starting choice.

The plain background is the weakest part of this editor. The call to renderQuote passes Color(0xFF3E54AF) as a literal, so whatever the user does, the plain version of the picture has the same indigo. The only control for it is a TextButton with a dash as its label, which sets background.value to -1. The text, by contrast, has four colours, a choice of weight and an adjustable size. The result is that one half of the contrast can be changed and the other half cannot.

The gap matters most when the backgrounds list is empty, because the dash is then the only entry in the background row. Of the four text colours, Color.Black and the red 0xFFE53935 do not stand out well from a fairly dark indigo. A user who wants dark text therefore has no suitable surface to put it on. A light plain colour solves that without depending on any image.

I want a short fixed palette beside quoteColors, in the same form: a top-level list of Color values. A free colour picker would need sliders or a dialog, and nothing else in the editor works that way. A list also means the stored choice can be an index, exactly as the text colour is stored today. Six entries seem enough: indigo, a near black, green and brown for light text, and cream and light blue for dark text.

The order of the list matters. Indigo must come first, because index 0 is what an editor should use when nothing has been chosen. That keeps today's picture for anyone who never touches the new control. The order is also part of what gets saved, so later colours should be appended rather than inserted, and I say so in the comment on the list.

I also keep the palette free of exact matches with the text colours. If it contained pure white, white text on it would vanish completely, and the near black 0xFF212121 is there instead of Color.Black for the same reason. Poor pairs remain possible, such as white text on cream. I do not block them, because the preview shows the result at once and a bright photo can cause the same problem today.

The choice should be remembered. The font, the text colour and the size are all written to utils.sharedHelper on each tap, and it would be odd if the plain colour were the one styling choice that resets. I give it a key of its own, so no existing setting changes its meaning. The key is a private constant in this file, since only this editor needs it.

Reading the setting follows the text colour line: getInt, then coerceIn on the indices of the list. With six colours, a stored 4 gives cream, a stored 9 becomes 5, and a stored -1 becomes 0. A missing setting should end up at 0 as well. The size line treats any value of zero or less as unset and falls back to 20, so getInt probably returns zero or a negative number for an absent key, and the clamp turns either into indigo.

The new state holds only the plain colour index, and background.value keeps its present meaning, where -1 stands for no image. I considered encoding the plain colours as further negative values, so that -2 would be the second colour. That would save a state variable, but each reader of background.value would then have to know the encoding. It would also lose the plain colour as soon as an image is chosen, whereas two separate values keep both facts.

A tap on a swatch has to do three things: set the plain index, set background.value to -1 and store the index. Take a user who has image 2 selected and taps the fourth swatch. Today the nearest action is the dash, which sets background.value to -1 and leaves the literal indigo in the render call. With the new control, background.value also becomes -1, but the plain index is 3, so renderQuote receives the brown 0xFF5D4037.

Marking needs some care, because a swatch should look selected only when it is really the background in use. The background row therefore passes the plain index when background.value is -1, and -1 otherwise. No swatch has the index -1, so every ring stays thin while an image is chosen. The dash gives no such feedback today: its Text has no fontWeight, so it looks the same whether or not the plain colour is active.

The text colour row already draws the control I need: a 28.dp circle with a grey border that is 3.dp wide when selected and 1.dp otherwise. Copying that Box for the backgrounds would leave two versions to keep in step. I move it into one private composable that takes the colours, the selected index and a callback, and use it in both rows. The text colour row keeps its sizes, its 8.dp spacing and its writes to quotesColorKey.

For the layout, I put the swatches on the same line as the background heading, as the colour row does, and leave the image names in their own scrolling row below. If the swatches came first in the names' row, six of them would push the names far to the right. Six circles of 28.dp with five gaps of 8.dp take 208.dp before the heading is counted, which may be tight on a narrow screen, so the heading line scrolls horizontally too. With no images, the lower row is simply empty.

One visible consequence is that the plain colour passed to renderQuote is now the user's choice even when an image is selected. If bitmap.value is null at that moment, for instance because an image is still loading, the picture probably shows the chosen plain colour where it would show indigo today. I think that is right, since it is the colour the user picked. The header comment and the KDoc of QuoteEditor also have to mention the plain colours and the extra setting.

A test should pin down that the first plain colour is 0xFF3E54AF and that no entry of the palette also appears in quoteColors. Stored values of 4, 9 and -1 should select the indices 4, 5 and 0. A UI test could choose an image, tap a swatch, and check that the image is no longer selected and that the index is stored. Any existing test that finds the dash by its text would have to tap the first swatch instead, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the quote picture editor. rememberBackgrounds fetches the background images from the
- * server once, when it enters composition. QuoteEditor keeps the chosen background index, font
- * weight, colour index and text size as state. It reloads the background bitmap when the index or
- * the list changes, and it redraws the whole picture with renderQuote on every recomposition.
- * Font, colour and size are read from the shared settings and written back on each tap, so the
- * next editor opens with the last choice. Share and save both act on the same rendered bitmap
- * through the share sheet, which is shown only while its flag is set.
+ * server once, when it enters composition. QuoteEditor keeps the chosen background index, plain
+ * colour index, font weight, text colour index and text size as state. It reloads the background
+ * bitmap when the background index or the list changes, and it redraws the whole picture with
+ * renderQuote on every recomposition. Font, both colours and size are read from the shared settings
+ * and written back on each tap, so the next editor opens with the last choice. Share and save both
+ * act on the same rendered bitmap through the share sheet, which is shown only while its flag is
+ * set.
  */
 package com.velrovan.czechbible.view.image
 
@@ -53,6 +54,23 @@
 /** The colours the editor offers for the text. */
 val quoteColors = listOf(Color.White, Color.Black, Color(0xFFFFD54F), Color(0xFFE53935))
 
+/**
+ * The plain colours the editor offers as a background. The first one is used until the user picks
+ * another. The choice is stored as an index, so new colours belong at the end. None of them equals
+ * one of the quoteColors, because text of the same colour would be invisible.
+ */
+val quotePlainColors = listOf(
+    Color(0xFF3E54AF), // indigo
+    Color(0xFF212121), // near black
+    Color(0xFF2E7D32), // green
+    Color(0xFF5D4037), // brown
+    Color(0xFFFFF8E1), // cream
+    Color(0xFFBBDEFB) // light blue
+)
+
+/** The setting that keeps the index of the last chosen plain colour. */
+private const val quotesPlainColorKey = "quotesPlainColor"
+
 /** The editor's backgrounds: the images of the server's "background" categories of the stored app id, empty offline or on failure. */
 @Composable
 fun rememberBackgrounds(): List<imagecatergoriesData> {
@@ -91,9 +109,27 @@
 }
 
 /**
- * The picture editor of a text: a background (a plain colour or one of the backgrounds), the font,
- * the colour and the size of the text, and share or save of the picture. The font, colour and size
- * are kept as settings.
+ * Round colour swatches in a row, with a thicker ring around the selected one. A selected index
+ * outside the colours, such as -1, marks none of them. A tap passes the index of the swatch to
+ * onSelect.
+ */
+@Composable
+private fun QuoteSwatches(colors: List<Color>, selected: Int, onSelect: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        colors.forEachIndexed { index, swatch ->
+            Box(
+                Modifier.size(28.dp).background(swatch, CircleShape)
+                    .border(if (index == selected) 3.dp else 1.dp, Color.Gray, CircleShape)
+                    .clickable { onSelect(index) }
+            )
+        }
+    }
+}
+
+/**
+ * The picture editor of a text: a background (one of the plain colours or one of the backgrounds),
+ * the font, the colour and the size of the text, and share or save of the picture. The font, the
+ * text colour, the plain colour and the size are kept as settings.
  */
 @Composable
 fun QuoteEditor(mainActivity: MainActivity, text: String, backgrounds: List<imagecatergoriesData>, initialBackground: Int, name: String) {
@@ -104,6 +140,9 @@
     val bold = remember { mutableStateOf(utils.sharedHelper.getString(mainActivity, utils.quotesFontKey) == "bold") }
     // A stored index is clamped to the four colours, so 9 becomes 3 and -1 becomes 0.
     val color = remember { mutableStateOf(utils.sharedHelper.getInt(mainActivity, utils.quotesColorKey).coerceIn(quoteColors.indices)) }
+    // The plain colour is clamped in the same way, to the six plain colours. It keeps its value
+    // while a background image is chosen.
+    val plain = remember { mutableStateOf(utils.sharedHelper.getInt(mainActivity, quotesPlainColorKey).coerceIn(quotePlainColors.indices)) }
     // A stored size of zero or less falls back to 20 sp; the A- and A+ buttons then move it in
     // steps of 2 within 12 to 40.
     val size = remember { mutableStateOf(utils.sharedHelper.getInt(mainActivity, utils.quotesSizeKey).takeIf { it > 0 } ?: 20) }
@@ -120,16 +159,29 @@
     } }
     // The picture is rendered again on every recomposition as a 720 by 720 bitmap; the same bitmap
     // feeds the preview, the share and the save.
-    val picture = renderQuote(mainActivity, bitmap.value, Color(0xFF3E54AF).toArgb(), text, bold.value, quoteColors[color.value].toArgb(), size.value)
+    val picture = renderQuote(mainActivity, bitmap.value, quotePlainColors[plain.value].toArgb(), text, bold.value, quoteColors[color.value].toArgb(), size.value)
     val textColor = quotesTextColor(mainActivity)
 
     Column(Modifier.fillMaxWidth()) {
         // The aspect ratio of 1 matches the square bitmap.
         Image(picture.asImageBitmap(), text, Modifier.fillMaxWidth().aspectRatio(1f).padding(8.dp))
-        Text(stringResource(R.string.quotes_background), Modifier.padding(start = 8.dp), textColor, fontWeight = FontWeight.Bold)
+        // The heading and the swatches scroll together, so that all swatches can be reached on a
+        // narrow screen.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(stringResource(R.string.quotes_background), Modifier.padding(start = 8.dp), textColor, fontWeight = FontWeight.Bold)
+            // No swatch is marked while a background image is chosen; a tap on a swatch leaves the
+            // image and stores the colour.
+            QuoteSwatches(quotePlainColors, if (background.value == -1) plain.value else -1) { index ->
+                plain.value = index
+                background.value = -1
+                utils.sharedHelper.putInt(mainActivity, quotesPlainColorKey, index)
+            }
+        }
         Row(Modifier.horizontalScroll(rememberScrollState())) {
-            // The dash entry selects the plain colour.
-            TextButton(onClick = { background.value = -1 }) { Text("—") }
             backgrounds.forEachIndexed { index, item ->
                 TextButton(onClick = { background.value = index }) {
                     // The chosen background's name is shown in bold.
@@ -150,15 +202,9 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.quotes_colour), Modifier.padding(start = 8.dp), textColor, fontWeight = FontWeight.Bold)
-            quoteColors.forEachIndexed { index, swatch ->
-                Box(
-                    Modifier.size(28.dp).background(swatch, CircleShape)
-                        .border(if (index == color.value) 3.dp else 1.dp, Color.Gray, CircleShape)
-                        .clickable {
-                            color.value = index
-                            utils.sharedHelper.putInt(mainActivity, utils.quotesColorKey, index)
-                        }
-                )
+            QuoteSwatches(quoteColors, color.value) { index ->
+                color.value = index
+                utils.sharedHelper.putInt(mainActivity, utils.quotesColorKey, index)
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
